The health record's title toolbar gets out of step with the pager. When the family list reloads, for example after editing a member or returning to the screen, the header keeps the old name, age, icon and click targets whenever the selected position is unchanged. After the last member is deleted, the selection falls onto the trailing gift page while the toolbar still shows the deleted member. Swiping onto a gift page leaves the toolbar visible until the next scroll. An empty family also shows a stale toolbar. The toolbar should always match the selected page. Red-dot counts should never reach a page that is no longer the user's.

The toolbar header is filled in only by `initToolbar`, and `initToolbar` is called only from `onPageSelected`. Its opacity and visibility are set only inside the scroll listener. Neither runs when the pages are rebuilt. At the end of `parseData` the code calls `viewpager_family.setCurrentItem(choosePosition)`. A ViewPager reports a page selection only when the current item actually changes, so the header is left untouched whenever the same position is reapplied. That is the usual case, because `onResume` triggers a reload every time the user comes back from the add, edit or profile screens.

The second gap is in page selection itself. `onPageSelected` stores the position and refreshes the header, but it leaves the toolbar's visibility alone. The gift-page check (`choosePosition == 0 || choosePosition == mFamilyList.size() - 1`) lives only in the scroll listener. If the user has scrolled down and then swipes onto a gift page, the toolbar stays visible with the previous member's header until the next scroll event. `initToolbar` returns early on gift pages, so nothing else changes it in the meantime.

Take three members, pages 0 to 4. The user is on page 3, the third member, and scrolled to y = 250. Deleting that member reloads the list into four pages, 0 to 3. Today `choosePosition` is still 3, so `setCurrentItem(3)` changes nothing and no page selection fires. Page 3 is now the trailing gift page. The header still shows the deleted member, and its head icon's click listener still captures that member's DTO. The toolbar stays visible at full alpha until the user scrolls, when `3 == 4 - 1` finally hides it.

A simpler case shows the same fault. The user edits the name of the member on page 1 and comes back. The reload rebuilds `mFamilyList` with the new name, but `setCurrentItem(1)` is a no-op, so the title keeps the old name and age.

An empty family array has its own problem. Both lists end up empty while `choosePosition` stays at its old value, say 1. In the scroll listener the check becomes `1 == -1`, which is false, so scrolling shows a toolbar whose header belongs to a member who no longer exists. I cannot simply call `initToolbar` after every reload as the code stands. For an empty list and position 1, its guard (`position == 0 || position == mFamilyList.size() - 1`) lets it through to `mFamilyList.get(1)`, which throws.

`selfIndex` is also never reset. `parseData` sets it only when it finds the logged-in user. If a later reload does not contain the user, or the list is empty, the old position survives. `setRedNumber` would then forward the counts to whatever page now sits there, or to nothing at all.

My approach is to make "is this a member page" a single predicate, `position > 0 && position < mFamilyList.size() - 1`, and use it both in `initToolbar` and in the toolbar state logic. For an empty list it is false everywhere. It matches the existing bounds exactly whenever members exist, because the list then has at least three entries. I move the body of the scroll listener into a method that takes the scroll offset. The listener calls it with `y`. `onPageSelected` calls it with `scrollView_family.getScrollY()` after refreshing the header. `parseData` calls it after reapplying the selection, together with an explicit `initToolbar(choosePosition)`.

I considered forcing a page-change callback, for example by setting the current item to another page and back. That would animate and fire side effects on `FamilyInfoFragment`. Calling the two refresh paths directly is plainer, and a duplicate call when the position did change is harmless. The alpha computation itself stays as it is. The colour lookup goes through `rl_health_toolbar.getResources()` rather than the fragment's `getResources()`, because the method can now run from a network callback. A fragment that has been detached by then would throw, while the view's resources stay available.

`choosePosition` must also be valid before it is reapplied. I record whether it pointed at a member page before the lists are cleared. After rebuilding, if it did, and it no longer does, the list has shrunk past it and the selection moves to the new last member at `mFamilyList.size() - 2`. In the delete example that is 2. If the user was on a gift page and the position is now beyond the list, it moves to the last page, so the field agrees with what the pager clamps to. Otherwise the scroll check would test a position that does not exist. An empty list resets it to 1, so the next non-empty load starts on the first member, as the first load does. A user who sits on the leading gift page, position 0, is left there.

With these changes the delete example works correctly. The selection moves to page 2, and `setCurrentItem(2)` fires a page selection. The explicit refresh then fills the header from member two's DTO. The toolbar state is applied for y = 250: alpha 250 / 200 = 1.25, capped at 1, the toolbar visible, and because 250 is not above 400 the title area is visible with the shadow hidden. In the rename example, `initToolbar(1)` runs against the new DTO, so the name, age, icon and click listener all reflect the reload. An empty family hides the toolbar immediately, and `initToolbar` returns without touching the list. `selfIndex` is set to -1 before each parse, so `setRedNumber` forwards only to a page that this reload confirms is the user's.

Comments need to follow. The `selfIndex` field comment should say it is -1 whenever the last parse did not find the user. The `initToolbar` and `parseData` doc comments should describe the member-page rule and the selection handling. The comment before `setRedNumber` in `parseData` should no longer claim `selfIndex` always points at a built page. `onCreateView` is unaffected; `selfIndex` is still -1 there before the first load.

A test should pin down several behaviours. After a reload at an unchanged position, the header shows the reloaded DTO. Deleting the last member of three selects position 2 with the toolbar showing that member. Swiping to position 0, or to the last position, while scrolled hides the toolbar at once. An empty family neither throws nor shows the toolbar. A reload without the user leaves red-dot counts unforwarded.

@@ -76,8 +76,8 @@
 	 */
 	private int choosePosition = 1;
 	/**
-	 * Pager position of the logged-in user's own page, or -1 until parseData finds it;
-	 * setRedNumber forwards counts only while it is positive.
+	 * Pager position of the logged-in user's own page, or -1 when the last parseData did not
+	 * find it; setRedNumber forwards counts only while it is positive.
 	 */
 	private int selfIndex = -1;
 	private ArrayList<FamilyListDTO> mFamilyList = new ArrayList<>();
@@ -141,6 +141,9 @@
 				// against the newly selected page.
 				choosePosition = position;
 				initToolbar(position);
+				// Selecting a page does not scroll, so the toolbar state is reapplied here for the
+				// current offset; otherwise a gift page would keep the previous member's toolbar.
+				updateToolbarState(scrollView_family.getScrollY());
 				viewpager_family.scrollToPosition(position);
 			}
 
@@ -175,37 +178,7 @@
 			@Override
 			public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 				DebugLog.info("[onScrollChange]", "scrollY:" + y + ", oldScrollY:" + oldy);
-				// The gift pages at both ends never show the toolbar, whatever the scroll offset.
-				if (choosePosition == 0 || choosePosition == mFamilyList.size() - 1) {
-					rl_health_toolbar.setVisibility(View.GONE);
-				} else {
-					// Opacity grows linearly over the first 200 pixels and then stays at 1: y =
-					// 100 gives 0.5, which changeAlpha turns into alpha 127 if the white colour is
-					// fully opaque.
-					statusBarAlpha = y / 200f;
-					if (statusBarAlpha > 1f) {
-						statusBarAlpha = 1f;
-					}
-					rl_health_toolbar.setBackgroundColor(
-							changeAlpha(getResources().getColor(R.color.white), statusBarAlpha));
-
-					// At the very top the toolbar is hidden, matching its alpha of 0 there.
-					if (y == 0) {
-						rl_health_toolbar.setVisibility(View.GONE);
-					} else {
-						rl_health_toolbar.setVisibility(View.VISIBLE);
-					}
-
-					// Past 400 pixels the title area is hidden and the shadow view is shown; at
-					// 400 or less the reverse holds.
-					if (y > 400) {
-						view_title_family_shadow.setVisibility(View.VISIBLE);
-						rl_family_title.setVisibility(View.INVISIBLE);
-					} else {
-						rl_family_title.setVisibility(View.VISIBLE);
-						view_title_family_shadow.setVisibility(View.INVISIBLE);
-					}
-				}
+				updateToolbarState(y);
 			}
 		});
 
@@ -218,12 +191,58 @@
 	}
 
 	/**
-	 * Fills the header from the DTO of the given page and skips positions 0 and the last one,
-	 * which are gift pages. Listeners are set again on each call so that they capture the DTO of
-	 * the page now selected.
+	 * Whether the given pager position holds a family member rather than a gift page. With no
+	 * members there are no pages at all, so no position qualifies.
+	 */
+	private boolean isMemberPage(int position) {
+		return position > 0 && position < mFamilyList.size() - 1;
+	}
+
+	/**
+	 * Applies the toolbar's opacity and visibility for scroll offset y and the selected page.
+	 */
+	private void updateToolbarState(int y) {
+		// Gift pages, and an empty family, never show the toolbar, whatever the scroll offset.
+		if (!isMemberPage(choosePosition)) {
+			rl_health_toolbar.setVisibility(View.GONE);
+		} else {
+			// Opacity grows linearly over the first 200 pixels and then stays at 1: y =
+			// 100 gives 0.5, which changeAlpha turns into alpha 127 if the white colour is
+			// fully opaque.
+			statusBarAlpha = y / 200f;
+			if (statusBarAlpha > 1f) {
+				statusBarAlpha = 1f;
+			}
+			// The view's resources are used because this also runs from the reload callback.
+			rl_health_toolbar.setBackgroundColor(
+					changeAlpha(rl_health_toolbar.getResources().getColor(R.color.white), statusBarAlpha));
+
+			// At the very top the toolbar is hidden, matching its alpha of 0 there.
+			if (y == 0) {
+				rl_health_toolbar.setVisibility(View.GONE);
+			} else {
+				rl_health_toolbar.setVisibility(View.VISIBLE);
+			}
+
+			// Past 400 pixels the title area is hidden and the shadow view is shown; at
+			// 400 or less the reverse holds.
+			if (y > 400) {
+				view_title_family_shadow.setVisibility(View.VISIBLE);
+				rl_family_title.setVisibility(View.INVISIBLE);
+			} else {
+				rl_family_title.setVisibility(View.VISIBLE);
+				view_title_family_shadow.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the header from the DTO of the given page and skips gift pages and, when the family
+	 * is empty, every position. Listeners are set again on each call so that they capture the
+	 * DTO of the page now selected.
 	 */
 	public void initToolbar(int position) {
-		if (position == 0 || position == mFamilyList.size() - 1) {
+		if (!isMemberPage(position)) {
 			return;
 		}
 		iv_title_family_edit.setVisibility(View.GONE);
@@ -269,11 +288,17 @@
 	 * Both lists are cleared first so a reload replaces the pages instead of appending to them.
 	 * For three members the result is page 0 as a gift page with an empty DTO, pages 1 to 3 as the
 	 * members, and page 4 as a gift page carrying the third member's DTO again. An empty family
-	 * array leaves both lists empty.
+	 * array leaves both lists empty and resets the selection to the first member for the next
+	 * load. A selected member whose position no longer exists gives way to the new last member.
 	 */
 	private void parseData(JSONObject json) {
 		JSONObject resultObject = json.optJSONObject("result");
 		JSONArray array = resultObject.optJSONArray("family");
+		// Remembers whether a member was selected, so that a shorter list after a delete moves the
+		// selection to the new last member instead of onto the trailing gift page.
+		boolean wasMemberPage = isMemberPage(choosePosition);
+		// Found again below only if this reload still contains the logged-in user.
+		selfIndex = -1;
 		if (mFragments.size() > 0) {
 			mFragments.clear();
 		}
@@ -318,9 +343,22 @@
 			}
 		}
 		familyUltraFragmentPagerAdapter.setNewFragments(mFragments);
+		if (mFamilyList.isEmpty()) {
+			// Nothing to select; the next non-empty load starts from the first member again.
+			choosePosition = 1;
+		} else if (wasMemberPage && !isMemberPage(choosePosition)) {
+			// The selected member's position is gone, as after deleting the last member.
+			choosePosition = mFamilyList.size() - 2;
+		} else if (choosePosition > mFamilyList.size() - 1) {
+			choosePosition = mFamilyList.size() - 1;
+		}
 		// Reapplies the remembered selection, then forwards the stored red-dot counts now that
-		// selfIndex points at a built page.
+		// selfIndex points at a built page or is -1.
 		viewpager_family.setCurrentItem(choosePosition);
+		// setCurrentItem reports no page selection when the position is unchanged, so the header
+		// and toolbar are refreshed here from the reloaded DTOs.
+		initToolbar(choosePosition);
+		updateToolbarState(scrollView_family.getScrollY());
 		setRedNumber(plan_number, doctor_report, health_examination);
 	}
 
